When SurgeryModelFormActivity runs with goToHospital false, Back returns to the previous step from only one destination, the one labelled RequestAddInfoFragment. From every other step it closes the whole form, and a caller cannot change that. Someone who is several steps in can lose the form with one press.

Let a caller name further steps in an optional string array extra called stepBackLabels, holding destination labels. Back on any of those steps should go to the previous step. RequestAddInfoFragment keeps stepping back regardless, intents without the extra behave as today, and the goToHospital flow ignores it.

The form host has two ways of handling Back, chosen by goToHospital. With the flag true, Back pops the navigation stack until nothing is left. With it false, the handler compares the label of the current destination with the literal "RequestAddInfoFragment". On a match it pops one entry, and by the class's own description it otherwise closes the activity.

The limitation comes from that literal. The decision whether a step is somewhere you can return from is baked into a single equals call, so the answer is yes for one label and no for all others. A caller that leads the user through a further step has no means of saying that Back there should return to the step before it. For a form this matters more than for a plain viewer, because closing the activity probably throws away whatever was typed.

Passing goToHospital as true is not a substitute. That flag also decides whether onCreate navigates by its fixed action id, so a caller who sets it merely to get the popping would also open the form at a different place. The two concerns need separate inputs, and an extra is the natural form because the activity already takes its one setting that way.

I want the extra to hold destination labels and not numeric destination ids. The present check already works on labels, so one kind of key serves both the built-in step and the added ones, and the rule stays a single membership test. The price is the one the code already pays: labels are matched by exact text, so renaming one in the graph silently changes what Back does. That warning should stay beside the comparison, now covering every label in the set.

The extra adds to the built-in label and does not replace it. If it replaced it, a caller that wanted one more step would have to know about RequestAddInfoFragment and repeat it, and forgetting to would break a step that works now. Starting the set with that label and adding the caller's entries afterwards means an absent extra and an empty array both give exactly the present rule. ClickHandler and MultiActionClickListener both build intents for this activity. Unless they start sending stepBackLabels, nothing changes for them.

The set should belong to the instance. goToHospital is static and uses its own current value as the default for its extra, so an intent that omits it inherits whatever was set before. Repeating that pattern here would let one form's labels leak into the next one opened. With an instance field filled in onCreate from the intent, each form has only its own labels, and a recreated activity reads the same intent again and arrives at the same set.

Take an intent with goToHospital false and stepBackLabels holding "StepTwo", while the current destination is labelled "StepTwo". Under the present lines, "StepTwo" is compared with "RequestAddInfoFragment", the result is false and the form closes. Under the new ones the set holds both labels, the test is true and popBackStack runs. If that pop returns false, the existing fallback to super.onBackPressed still applies. With the same intent and a destination labelled "RequestAddInfoFragment", both versions pop. With a label of "steptwo", both still close the form, since case counts.

One edge needs to be spelled out for callers. When the flag is false, onCreate navigates away from the graph's start destination to reach the opening step, so the start destination probably sits beneath it on the stack. A caller that lists the opening step's label would then have Back reveal that start destination where today the form closes. That may occasionally be wanted, so I would not forbid it, but the comment on the extra should say so. A destination with no label at all is a different matter: the present code calls toString on the label directly, and I keep that call as it is, because this work is about which labels count.

The descriptive comment at the top of the class has to change too, since it states that Back pops only for RequestAddInfoFragment, which stops being the whole truth. It should also say that the extra has no effect when goToHospital is true, because that flow already pops at every step. The fragments attach their own click listeners to the shared toolbar. Whether those go through onBackPressed still has to be checked before anyone expects a toolbar tap to respect the new labels.

Tests should pin down four things with goToHospital false: no extra leaves RequestAddInfoFragment popping and another label closing; a listed label pops; an unlisted label still closes when other labels are listed; and RequestAddInfoFragment pops even when the array does not mention it. A fifth case should open one form with labels and then a second without any, and confirm that the second one closes on a label that only the first had listed.

@@ -1,8 +1,9 @@
 /*
  * Form host whose behaviour depends on the static goToHospital flag, read from the extra of the
  * same name. When the flag is false, onCreate navigates once by a fixed action id. Back then pops
- * only while the current destination is labelled RequestAddInfoFragment and otherwise closes the
- * activity. When the flag is true, Back pops the nav stack until nothing is left, then falls back
+ * only while the current destination is labelled RequestAddInfoFragment, or has a label that the
+ * caller lists in the stepBackLabels extra, and otherwise closes the activity. When the flag is
+ * true, that extra has no effect: Back pops the nav stack until nothing is left, then falls back
  * to the default behaviour. The binding is kept in a static field.
  */
 package co.evrelin.mobile.activities;
@@ -17,6 +18,10 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ToolbarBinding2;
 
@@ -33,6 +38,23 @@
 
     public NavController navController;
 
+    /**
+     * Optional String[] extra with the labels of further destinations that Back steps back from
+     * when goToHospital is false. Listing the label of the opening step makes Back return from it
+     * to whatever lies beneath it on the nav stack, where the form would otherwise close.
+     */
+    public static final String EXTRA_STEP_BACK_LABELS = "stepBackLabels";
+
+    /** Label that Back steps back from whether or not the caller lists it. */
+    private static final String DEFAULT_STEP_BACK_LABEL = "RequestAddInfoFragment";
+
+    /**
+     * The default label plus those from the extra. Kept per instance, unlike goToHospital, so that
+     * one form's labels never carry over to the next.
+     */
+    private final Set<String> stepBackLabels =
+            new HashSet<>(Collections.singleton(DEFAULT_STEP_BACK_LABEL));
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +66,12 @@
         Intent intent = getIntent();
         // Read before navigation is set up, because the branch below depends on it.
         goToHospital = intent.getBooleanExtra("goToHospital", goToHospital);
+
+        // The caller's labels add to the default one and never replace it.
+        final String[] callerLabels = intent.getStringArrayExtra(EXTRA_STEP_BACK_LABELS);
+        if (callerLabels != null) {
+            Collections.addAll(stepBackLabels, callerLabels);
+        }
 
         final NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(2131363178);
         if (navHostFragment != null) {
@@ -73,6 +101,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether Back returns to the previous step from the current destination instead of closing the
+     * form. Only consulted when goToHospital is false.
+     */
+    private boolean isStepBackDestination() {
+        // Matches the destination's label text exactly, so renaming a label in the graph changes
+        // this behaviour.
+        final String label = navController.getCurrentDestination().getLabel().toString();
+        return stepBackLabels.contains(label);
+    }
+
     @Override
     public final void onBackPressed()
     {
@@ -81,9 +120,7 @@
             if(!success) super.onBackPressed();
 
         } else {
-            // Matches the destination's label text exactly, so renaming that label in the graph
-            // changes this behaviour.
-            if(navController.getCurrentDestination().getLabel().toString().equals("RequestAddInfoFragment")) {
+            if(isStepBackDestination()) {
                 final boolean success = navController.popBackStack();
                 if(!success) super.onBackPressed();
 
